When the bottom navigation bar is inflated without itemIconTint or itemTextColor, it builds its fallback colours from the theme's textColorSecondary twice: once for the icons and once for the item text. Each build resolves theme attributes and loads a colour resource. The two lists are identical. Inflation happens on every activity creation and configuration change, so this work should be done at most once per bar.

Deriving the fallback should also not load a colour resource that is thrown away when the theme has no colorPrimary. In that case the bar already ends up with no fallback list.

The constructor handles the icon tint and the text colour in two parallel branches. When the styled attributes have no value for NavigationBarView_itemIconTint, it calls createColorStateList(android.R.attr.textColorSecondary). When they have no value for NavigationBarView_itemTextColor, it makes the same call again. A bar inflated with plain theme defaults therefore runs createColorStateList twice with the same argument and gets two equal ColorStateList objects. This is the common case for a bottom bar in a layout, and it runs on every inflation, including each configuration change that recreates the activity.

Inside createColorStateList the order of work is also wasteful. It resolves the base attribute, then loads the ColorStateList resource through AppCompatResources, and only then resolves R.attr.colorPrimary. If colorPrimary does not resolve, the method returns null, and the resource it just loaded is never used. It also calls getContext().getTheme() twice to reach the same theme.

My plan is to read both hasValue checks up front into two booleans. The fallback list is derived once, and only when at least one of them is false. That single list is passed to setIconTintList, setItemTextColor, or both. Sharing one instance is safe because ColorStateList is immutable.

I considered keeping the two branches and caching the fallback in a field. That is heavier than needed, because the list is only needed during construction, so a local variable is enough. Merging the branches into one call also goes against the file's style, because each attribute keeps its own override. So the two if/else blocks stay, and only their else arms change to use the shared local.

Inside createColorStateList I take the theme once into a local Resources.Theme, which needs the android.content.res.Resources import. I resolve the base attribute and copy value.resourceId into a local before reusing the same TypedValue for colorPrimary. Without that copy, the second resolveAttribute would overwrite the resource id. Only after both attributes resolve is the ColorStateList loaded from the saved id. The rest of the method stays as it was: it still builds the disabled/checked/default list with the disabled state first. I also extend the javadoc to say that both attributes are resolved before any resource is loaded.

Here are two examples. First, a theme where both attributes resolve and the bar's XML sets neither itemIconTint nor itemTextColor. Today that costs four resolveAttribute calls, two resource loads and two lists. After the change it costs two resolves, one load and one list, and icons and text get the same colours as before. Second, a layout that sets itemIconTint but not itemTextColor. That builds the fallback once before and after, and the icon tint still comes from the attribute.

For edge cases: if createColorStateList returns null, defaultColors is null and each setter that falls back receives null, exactly as before. If the theme lacks colorPrimary, the result is still null, but the base resource is no longer loaded first. A caller can notice this in one degenerate case. A base attribute that resolved to a plain colour with no resource id would previously reach AppCompatResources and probably throw a not-found error before the colorPrimary check. It now returns null instead. Nothing in the program seems to rely on that failure. The getters getItemIconTintList and getItemTextColor may now return the same instance, which only matters to identity comparisons, and none are likely.

A test should inflate the view in a theme with no tint attributes and assert three things. The icon tint list and the text colour list give the same colours for the disabled, checked and empty states as before. Checked maps to colorPrimary. Disabled wins over checked. A second test should set only itemIconTint and check that it is used while the text falls back. A third should use a theme without colorPrimary and confirm both lists are null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -106,20 +107,24 @@
         TintTypedArray attributes = TintTypedArray
                 .obtainStyledAttributes(context, attrs, com.google.android.material.R.styleable.NavigationBarView, defStyleAttr, R.style.Widget_Design_BottomNavigationView);
         // Without a tint attribute, icons fall back to the theme's secondary text color, with
-        // colorPrimary for the checked item.
-        if (attributes.hasValue(com.google.android.material.R.styleable.NavigationBarView_itemIconTint)) {
+        // colorPrimary for the checked item. Text falls back to the same list, so it is derived at
+        // most once and shared; ColorStateList is immutable, so sharing it is safe.
+        boolean hasIconTint = attributes.hasValue(com.google.android.material.R.styleable.NavigationBarView_itemIconTint);
+        boolean hasTextColor = attributes.hasValue(com.google.android.material.R.styleable.NavigationBarView_itemTextColor);
+        ColorStateList defaultColors = null;
+        if (!hasIconTint || !hasTextColor) {
+            defaultColors = createColorStateList(android.R.attr.textColorSecondary);
+        }
+        if (hasIconTint) {
             navigationView
                     .setIconTintList(attributes.getColorStateList(com.google.android.material.R.styleable.NavigationBarView_itemIconTint));
         } else {
-            navigationView
-                    .setIconTintList(
-                            createColorStateList(android.R.attr.textColorSecondary));
-        }
-        if (attributes.hasValue(com.google.android.material.R.styleable.NavigationBarView_itemTextColor)) {
+            navigationView.setIconTintList(defaultColors);
+        }
+        if (hasTextColor) {
             navigationView.setItemTextColor(attributes.getColorStateList(com.google.android.material.R.styleable.NavigationBarView_itemTextColor));
         } else {
-            navigationView.setItemTextColor(
-                    createColorStateList(android.R.attr.textColorSecondary));
+            navigationView.setItemTextColor(defaultColors);
         }
 
         if (attributes.hasValue(com.google.android.material.R.styleable.NavigationBarView_elevation)) {
@@ -361,21 +366,25 @@
 
     /**
      * Derives a three-state list from a theme color attribute. It returns null if that attribute
-     * or colorPrimary does not resolve in the theme.
+     * or colorPrimary does not resolve in the theme. Both attributes are resolved before any
+     * resource is loaded, so a missing colorPrimary costs no resource lookup.
      */
     private ColorStateList createColorStateList (int baseColorThemeAttr) {
+        final Resources.Theme theme = getContext().getTheme();
         final TypedValue value = new TypedValue();
-        if (!getContext().getTheme().resolveAttribute(baseColorThemeAttr, value, true)) {
+        if (!theme.resolveAttribute(baseColorThemeAttr, value, true)) {
             return null;
         }
+        // The same TypedValue is reused for colorPrimary, so the base resource id is kept first.
+        int baseColorRes = value.resourceId;
+        if (!theme.resolveAttribute(R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        int colorPrimary = value.data;
 
         // Load the ColorStateList from the base color.
         ColorStateList baseColor =
-                AppCompatResources.getColorStateList(getContext(), value.resourceId);
-        if (!getContext().getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
-            return null;
-        }
-        int colorPrimary = value.data;
+                AppCompatResources.getColorStateList(getContext(), baseColorRes);
         int defaultColor = baseColor.getDefaultColor();
         // The first matching state set wins, so disabled is tested before checked, and
         // EMPTY_STATE_SET, last, matches everything. For example, a disabled checked item gets the
